The render test follows a page's updates in one direction only. A batch turns a hidden element on but never off, and every batch entry is a prop, never a style. Only the first text has a click callback, so nothing shows that callbacks work on elements created hidden or loaded later. After navigation, nothing checks that the covered page is not unloaded, that it comes back with its updated views without becoming ready again, or that unload follows the last show. The test should cover these cases and keep every existing check, so that regressions there do not pass unnoticed.

The page script gives a callback to one element only. Text 'a' increments globalThis.clicks, while 'b' has an empty eventMap and the lazily loaded 'c' has one too. The single click check therefore covers the simplest situation, an element that is visible from the start. The two situations where event wiring is more likely to go wrong are an element created with condition false and one that arrives through lazyLoadElement. Neither has a callback that could fail.

The batch has a similar gap. Both of its entries address 'b' and both carry isProp true: one sets condition to true, the other sets children to B2. The presence of an isProp flag implies a second branch for styles, and nothing sends a batch entry down it. Condition also only ever moves from false to true. An implementation that ignores isProp, or that can reveal an element but not hide it again, gets through today.

The navigation part waits for single log lines. It waits for hide after the second page opens, for a show later than the first hide after one back, and for unload after the next. A page that unloads as soon as it is covered and is rebuilt on the way back could satisfy all three waits, because an unload logged too early still counts at the end. The rebuilt page would also log ready a second time, and no check looks for that.

I keep all of this in the existing test and on the existing page. A second test method would need its own launch and would have to repeat the first batch and the lazy load just to reach the state where 'b' is visible and 'c' exists. It would also raise the question of whether log lines from one launch are still there for the next, which I would have to check in the test application class. Extending the sequence avoids both, and each new step starts from a state that the present assertions have already established.

For the callbacks I want a total that says which one ran. If all three added 1, a click on 'b' that was routed to the callback of 'a' would look correct. So 'a' keeps adding 1, 'b' adds 10 and 'c' adds 100. Starting from the first click's total of 1, clicking A2, B2 and C in turn must give 2, 12 and 112. If the click on B2 ran the callback of 'a', the total would be 3 where 12 is expected, and the failure would name the wrong number directly.

The present wait has to change for this. The expression globalThis.clicks || null turns only 0 into null, so it suits the first click and no other. With a total of 1 already in place, it returns 1 at once, whether or not a second click has arrived. The general form returns null while the total still equals the value before the click. For the first click, with 0 before, it yields null at 0 and 1 afterwards, exactly as today. For B2, with 2 before, it waits through 2 and then returns 12. Since the same steps now happen four times, they belong in one small helper that takes the previous total and the expected increase.

Waiting for any change, and not for the expected total, is deliberate. A wrong total is then returned and compared immediately instead of running into the 60000 limit. A callback that fires twice for one click is also caught, if not at that click then at the next one: should a late repeat push the total past the expected value, the later sums no longer add up.

The second batch then reverses the first one and mixes the two kinds of entry. It sets condition of 'b' to false with isProp true, and color of 'a' to #0000FF with isProp false. I wait until B2 is GONE and A2 is blue, then assert both, so the checks stand in their own right and do not depend on how the wait reports a timeout. C must still be VISIBLE, because the batch does not mention it. I leave out any claim about where C sits once 'b' is hidden: whether a GONE child gives up its space in the Yoga column is something I would first have to confirm, and it is a separate question from the update path.

In the lifecycle part, the covered page must not have logged unload, so its index in the log has to be -1 right after hide, and still -1 after the first back. The last ready line must sit at the same index as the first, the one kept in ready, which rules out a second onReady. After the second back, unload must come later than the last show. I don't require a second hide before unload, nor forbid one, because the present checks don't settle which of the two the platform does.

Returning to the page is also the moment to check that it is the same page as before. A2 must still be blue, B2 still GONE and C still present. These values come only from the later updates, not from the initial script, so a page recreated from its script would show A and B with no C, and would fail here even if its log lines happened to look right.

The remaining work is in the comments. The one describing the page says that 'a' counts clicks and that 'b' merely starts hidden, so it has to give the amounts and the reason they differ. The opening comment should mention both directions of condition and the wider range of callbacks. None of the current assertions goes away: the first click still has to produce exactly 1, the stacking check stays as it is, and the final look for the MAX demo text still closes the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a page from a declarative element tree through Platform.renderPlugin and checks the
- * resulting Android views. The checks cover visibility from condition, click callbacks into
- * script, later prop, style, batch and lazy-child updates, Yoga stacking, and the order of the
- * root's lifecycle hooks. The hooks log through console, so their order is read back from
+ * resulting Android views. The checks cover visibility from condition in both directions, click
+ * callbacks into script from elements that were visible, hidden or absent at creation, later prop,
+ * style, batch and lazy-child updates, Yoga stacking, and the order of the root's lifecycle hooks
+ * up to unload. The hooks log through console, so their order is read back from
  * MaxTestApp.LOG. The test ends by navigating to a second page and back twice, which walks the
  * first page through hide, show and unload.
  */
@@ -30,14 +31,16 @@
 public class RenderAppTest {
 
     /**
-     * Root column with three children: Text 'a', which counts clicks, Text 'b', which starts with
-     * condition false, and an empty column 'box', which is filled later by lazyLoadElement.
+     * Root column with three children: Text 'a', which adds 1 to clicks, Text 'b', which starts with
+     * condition false and adds 10, and an empty column 'box', which is filled later by
+     * lazyLoadElement with a Text that adds 100. The amounts differ so that the total tells which
+     * callback ran.
      */
     static final String PAGE = "globalThis.clicks = 0;\n"
             + "Platform.renderPlugin.create({id: 'root', type: 'column', name: 'root', condition: true, props: {},\n"
             + "  style: {width: '100%', height: '100%'}, eventMap: {}, children: [\n"
             + "    {id: 'a', type: 'Text', name: 'a', condition: true, props: {children: 'A'}, style: {}, eventMap: {onClick: () => globalThis.clicks++}},\n"
-            + "    {id: 'b', type: 'Text', name: 'b', condition: false, props: {children: 'B'}, style: {}, eventMap: {}},\n"
+            + "    {id: 'b', type: 'Text', name: 'b', condition: false, props: {children: 'B'}, style: {}, eventMap: {onClick: () => globalThis.clicks += 10}},\n"
             + "    {id: 'box', type: 'column', name: 'box', condition: true, props: {}, style: {}, eventMap: {}, children: []}],\n"
             + "  onReady: () => console.log('r: ready'), onShow: () => console.log('r: show'),\n"
             + "  onHide: () => console.log('r: hide'), onUnload: () => console.log('r: unload')});\n";
@@ -57,10 +60,7 @@
         // onReady must be logged before onShow.
         assertTrue(ready >= 0 && MaxTestApp.LOG.indexOf("tiny-console: r: show") > ready);
 
-        a.performClick();
-        // evalUntil waits for a non-null result, and '|| null' turns the initial 0 into null, so
-        // the call waits until the click has reached script.
-        assertEquals(1, app.evalUntil("globalThis.clicks || null", 60000));
+        assertClickAdds(app, a, 0, 1);
 
         // The batch sets condition and children of 'b' together, which both shows 'b' and renames
         // it to B2 in one step.
@@ -69,7 +69,7 @@
                 + "Platform.renderPlugin.batch([{id: 'b', key: 'condition', value: true, isProp: true},"
                 + "  {id: 'b', key: 'children', value: 'B2', isProp: true}]);"
                 + "Platform.renderPlugin.lazyLoadElement('box', 'children', [{id: 'c', type: 'Text', name: 'c',"
-                + "  condition: true, props: {children: 'C'}, style: {}, eventMap: {}}]);");
+                + "  condition: true, props: {children: 'C'}, style: {}, eventMap: {onClick: () => globalThis.clicks += 100}}]);");
         // The updates arrive asynchronously, so the test waits until both the lazy child C and the
         // renamed B2 exist.
         MaxTestApp.pump(() -> MaxTestApp.findText(root, "C") != null && MaxTestApp.findText(root, "B2") != null, 60000);
@@ -84,18 +84,57 @@
         // check keeps zero-height views from passing trivially.
         assertTrue(a.getHeight() > 0 && below[1] >= top[1] + a.getHeight() + MaxTestApp.findText(root, "B2").getHeight());
 
+        // 'b' was created hidden and 'c' did not exist when the page was created. The callbacks of
+        // both must reach script, and the one of 'a' must still work after its updates.
+        assertClickAdds(app, MaxTestApp.findText(root, "A2"), 1, 1);
+        assertClickAdds(app, MaxTestApp.findText(root, "B2"), 2, 10);
+        assertClickAdds(app, MaxTestApp.findText(root, "C"), 12, 100);
+
+        // The second batch hides 'b' again and carries a style entry, marked by isProp false.
+        app.eval("Platform.renderPlugin.batch([{id: 'b', key: 'condition', value: false, isProp: true},"
+                + "  {id: 'a', key: 'color', value: '#0000FF', isProp: false}]);");
+        MaxTestApp.pump(() -> MaxTestApp.findText(root, "B2").getVisibility() == View.GONE
+                && MaxTestApp.findText(root, "A2").getCurrentTextColor() == Color.BLUE, 60000);
+        assertEquals(View.GONE, MaxTestApp.findText(root, "B2").getVisibility());
+        assertEquals(Color.BLUE, MaxTestApp.findText(root, "A2").getCurrentTextColor());
+        // The batch does not mention 'c', so it stays as it was.
+        assertEquals(View.VISIBLE, MaxTestApp.findText(root, "C").getVisibility());
+
         app.openPage("next", "Platform.renderPlugin.create({id: 'n', type: 'column', name: 'n', condition: true,"
                 + " props: {}, style: {}, eventMap: {}, children: []});");
         // Opening a second page over the render page should fire its onHide.
         MaxTestApp.pump(() -> MaxTestApp.logged("r: hide"), 60000);
+        // The render page is only covered by the new one, so it must not have unloaded.
+        assertEquals(-1, MaxTestApp.LOG.indexOf("tiny-console: r: unload"));
         app.eval("MaxAPI.navigation.back()");
         // After the first back, the render page must log 'show' again later than its first 'hide',
         // so lastIndexOf is compared against indexOf.
         MaxTestApp.pump(() -> MaxTestApp.LOG.lastIndexOf("tiny-console: r: show") > MaxTestApp.LOG.indexOf("tiny-console: r: hide"), 60000);
+        // It is the same page as before: onReady has not run again, nothing has unloaded, and the
+        // elements keep what the updates gave them.
+        assertEquals(ready, MaxTestApp.LOG.lastIndexOf("tiny-console: r: ready"));
+        assertEquals(-1, MaxTestApp.LOG.indexOf("tiny-console: r: unload"));
+        assertEquals(Color.BLUE, MaxTestApp.findText(root, "A2").getCurrentTextColor());
+        assertEquals(View.GONE, MaxTestApp.findText(root, "B2").getVisibility());
+        assertNotNull(MaxTestApp.findText(root, "C"));
         app.eval("MaxAPI.navigation.back()");
         // The second back leaves the render page, so it unloads and the launcher's 'MAX demo' text
         // should be present again.
         MaxTestApp.pump(() -> MaxTestApp.logged("r: unload"), 60000);
+        // onUnload must be logged after the last onShow.
+        assertTrue(MaxTestApp.LOG.indexOf("tiny-console: r: unload") > MaxTestApp.LOG.lastIndexOf("tiny-console: r: show"));
         assertNotNull(MaxTestApp.findText(root, "MAX demo"));
     }
+
+    /**
+     * Clicks the view and checks that script's clicks, which must equal 'before' at that point,
+     * grows by exactly 'added'.
+     */
+    private static void assertClickAdds(MaxTestApp app, View view, int before, int added) throws Exception {
+        view.performClick();
+        // evalUntil waits for a non-null result, and the old total is turned into null, so the
+        // call waits until the click has reached script.
+        assertEquals(before + added,
+                app.evalUntil("globalThis.clicks === " + before + " ? null : globalThis.clicks", 60000));
+    }
 }
